The help centre shows its six questions and answers, but they cannot be taken out of the app. A shop owner who wants to pass an answer to a colleague, or keep it in a chat for later, has to retype it. Some answers, such as the one on Bluetooth scanners, are long. Long-pressing a row should offer to copy that question and answer to the clipboard or to share it through the usual system share sheet. Copied or shared text should carry the question with the answer, so it still makes sense outside the app. Tapping a row should behave as it does today.

The activity holds a static, fixed-size FAQ list of six Pair objects, with the question in first and the answer in second. An anonymous RecyclerView adapter creates a bare ExpandableItem per row and hands each bound row its pair through setData. Apart from that, the only thing a row does is whatever ExpandableItem does on its own, which is probably expanding and collapsing the answer. Nothing in this class lets the text leave the screen. The row is not a TextView with selectable text, and there is no menu, so a user who wants the answer elsewhere has no way to get it.

I want a long press on a row to open a small choice between copying and sharing. A long press is the gesture Android users expect for "do something with this item". It leaves the normal tap free for ExpandableItem's own behaviour. Other routes are worse. A per-row share button would mean changing ExpandableItem's layout, which lives in another class and is used by whatever else uses that widget. Making the answer text selectable would depend on ExpandableItem's internals. The long-press listener can be attached entirely from this adapter, because onCreateViewHolder already holds the item view it builds.

I attach the listener once in onCreateViewHolder, not in onBindViewHolder. Attaching it on every bind would allocate a new listener each time a row scrolls into view. The bind comment already warns that rows are recycled, so a listener created with the row cannot capture a pair or a position. It has to ask the holder at the moment of the press. I use holder.getAdapterPosition() for that and look the pair up in FAQ, just as onBindViewHolder does. If the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending, the listener returns false so the press is not consumed and nothing is shown. Otherwise it returns true, so no other long-click handling runs after the dialog opens.

For the choice itself I use the platform android.app.AlertDialog.Builder with setItems and two entries, 复制 and 分享, with the question as the title. I do not reach for the AppCompat dialog. This file does not import AppCompat, and although the DataBindingActivity base is probably an AppCompat activity, I would rather not depend on that. The platform dialog works with any activity context, and the strings match the language of the rest of the screen.

Both actions use the same text, built by one small static helper: the question, a blank line, then the answer. An answer on its own, such as "可以绑定信用卡，且流程与绑定储蓄卡一致……", means little without the question above it. Keeping the format in one place means copy and share cannot drift apart.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with the question as the clip label. getSystemService is declared as possibly returning null, so if the clipboard service is missing the method simply returns without a toast rather than crashing. On success a short Toast, 已复制到剪贴板, confirms the action. Without it the copy gives no visible feedback.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the question, for targets like mail that show a subject, and EXTRA_TEXT carries the combined text. I wrap it in Intent.createChooser with the title 分享到. That way the user always picks the target, and a device with no matching app still shows the chooser instead of throwing ActivityNotFoundException. Intent is already imported for the guide screen. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform.

Take the row at position 1 as an example. Today a long press on it does nothing visible. With the change, the dialog opens titled "为什么我在订购时系统会提示“非异型烟不是5的倍数”？". Choosing 复制 puts that question, two newline characters, and then "根据烟草公司规定：非异型烟订购总条数需为5的倍数，否则无法进行支付；异型烟则无限制。" on the clipboard, and the toast appears. For the last row, position 5, choosing 分享 opens the chooser, and the subject is "使用蓝牙扫码设备的注意事项". A tap on either row still goes to ExpandableItem as before, because setting a long-click listener does not replace a click listener.

One thing still needs checking. ExpandableItem's children may be clickable themselves, for example a header that toggles the answer. If so, a long press that lands on such a child may not reach the listener on the item view, and the listener would also have to be attached inside the widget. I expect ExpandableItem handles the click on itself, but I will try a long press on both the question and an expanded answer on a device.

Nothing a caller relies on changes. setView still receives the activity, and startCigarettesOrderGuide keeps its name, signature and behaviour, so the layout's call to it still works. FAQ stays fixed-size and unmodified. Its comment about adapter positions being used as indexes needs one extra sentence, because the long press now reads positions too. The new helpers are private, so the binding sees nothing new.

A test should pin down the text helper first. For a pair ("Q", "A") it must return "Q\n\nA". An instrumented test can long-press position 0, pick 复制, and read the clipboard's primary clip back, expecting the first pair's question and answer in that format. It can also check that a long press after scrolling shows the pair at the current position, not the one the recycled row first held. Picking 分享 should fire an ACTION_SEND chooser whose wrapped intent carries the expected subject and text.

@@ -7,10 +7,15 @@
  */
 package com.torvolia.ketaishangmao.ui.helpcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -29,8 +34,8 @@
     /**
      * Holds six pairs, with the question in first and the answer in second. An adapter position is
      * used directly as the index, so position 0 shows the first pair and position 5 shows the
-     * last. Arrays.asList gives a fixed-size list, and nothing here changes it, so the adapter
-     * never needs to be notified of changes.
+     * last. A long press looks its pair up the same way. Arrays.asList gives a fixed-size list,
+     * and nothing here changes it, so the adapter never needs to be notified of changes.
      */
     private static final List<Pair<String, String>> FAQ = Arrays.asList(
             new Pair<>(
@@ -62,7 +67,22 @@
                 // the list's width.
                 ExpandableItem item = new ExpandableItem(parent.getContext());
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(item);
+                final ViewHolder holder = new ViewHolder(item);
+                // A long press offers to copy or share the pair the row shows. The position is
+                // read when the press happens, because the row may have been recycled to another
+                // pair since it was created.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showFaqActions(FAQ.get(position));
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -88,6 +108,50 @@
     }
 
     /**
+     * Lets the user copy or share one pair. Both actions use the same text, so the answer keeps
+     * its question when it leaves the app.
+     */
+    private void showFaqActions(final Pair<String, String> faq) {
+        new AlertDialog.Builder(this)
+                .setTitle(faq.first)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFaq(faq);
+                        } else {
+                            shareFaq(faq);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFaq(Pair<String, String> faq) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(faq.first, formatFaq(faq)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFaq(Pair<String, String> faq) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, faq.first);
+        send.putExtra(Intent.EXTRA_TEXT, formatFaq(faq));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The question, a blank line, then the answer.
+     */
+    private static String formatFaq(Pair<String, String> faq) {
+        return faq.first + "\n\n" + faq.second;
+    }
+
+    /**
      * Casts the item view once so that each bind can reach setData without a lookup.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
